When the pull-to-refresh sequence test fails in its load half, the report says little. The onLoadMore counter is compared with 1 at two different steps, and neither check says which step it belongs to. A missing header or footer label surfaces as a bare null error. Failures should name the step, show both listener counts, and identify the label at fault. What is checked must not loosen.

The test is one long sequence, so the value of a failure depends on knowing how far the sequence got. From the first load onward, the checks are plain comparisons with no message. The loads counter is compared with 1 right after the first scroll to the end, and with 1 again after setHasMoreData(false) and another scroll down. These are opposite situations: the first says a load must happen, the second that none may. Yet the failure text has the same form for both, and only the line number in the stack trace tells them apart.

The text helper has a related gap. It casts whatever findViewById returns and calls getText on it directly. If a layout loses one of these ids, the result is a NullPointerException inside the helper, and if the id moves to another kind of view it is a ClassCastException. Neither names the id that was asked for, and both count as errors rather than failed expectations. The helper should check the view first and report its resource entry name, which the view's own resources can supply from the int it already receives. One instanceof check covers both cases, since null is not an instance of anything.

For the counters, I want each message to carry the step and both totals, because the two callbacks interact in this sequence: the final load is expected only because a pull-down refresh has completed after the no-more-data state. A small helper that builds the message does this while the assertEquals calls keep their expected values. I considered asserting both counters at every step, but that would add new expectations about when callbacks fire, which goes beyond clearer reporting. Splitting the sequence into separate tests would also localise failures, but each step relies on the state left by the previous one, so the setup would have to be replayed.

Take a view that ignores setHasMoreData(false) and loads once more. With refreshes at 1 and loads at 2, today's output is "expected:<1> but was:<2>". With the step in place it reads "scrolling to the end with no more data (onRefresh calls: 1, onLoadMore calls: 2) expected:<1> but was:<2>". Likewise, if refresh_footer_hint is absent, the present helper throws a NullPointerException; the new one fails with "refresh_footer_hint should be a TextView but was null".

The two footer hint comparisons in this stretch get a short label too, so a wrong text says which state it was meant to describe. The message is built just before each comparison, so the totals it shows are those being judged. The scrolls, the 50 ms wait and every expected value stay as they are, so a passing run should still pass. The one new requirement is an import for assertTrue. No further test is needed, since this only affects what a failure reports; temporarily changing an expected count is enough to check the wording.

@@ -24,6 +24,7 @@
 import cn.cetv.zgjy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +40,18 @@
     }
 
     private String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        // Name the id here; a bare null or cast error would not say which label is wrong.
+        String name = view.getResources().getResourceEntryName(id);
+        assertTrue(name + " should be a TextView but was " + found, found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Failure message for a counter check: the step just taken and both totals at that point.
+     */
+    private String calls(String step) {
+        return step + " (onRefresh calls: " + refreshes + ", onLoadMore calls: " + loads + ")";
     }
 
     @Test
@@ -85,27 +97,29 @@
         // onLoadMore.
         view.getRefreshableView().scrollBy(0, 100000);
         view.getRefreshableView().scrollBy(0, 100);
-        assertEquals(1, loads);
-        assertEquals(activity.getString(R.string.refresh_loading), text(view, R.id.refresh_footer_hint));
+        assertEquals(calls("first scroll past the end"), 1, loads);
+        assertEquals("footer hint while loading",
+                activity.getString(R.string.refresh_loading), text(view, R.id.refresh_footer_hint));
         view.onPullUpRefreshComplete();
         // With no more data, the footer says so, and scrolling back up and down again must not
         // load.
         view.setHasMoreData(false);
-        assertEquals(activity.getString(R.string.refresh_no_more_data), text(view, R.id.refresh_footer_hint));
+        assertEquals("footer hint with no more data",
+                activity.getString(R.string.refresh_no_more_data), text(view, R.id.refresh_footer_hint));
         view.getRefreshableView().scrollBy(0, -500);
         view.getRefreshableView().scrollBy(0, 100000);
-        assertEquals(1, loads);
+        assertEquals(calls("scrolling to the end with no more data"), 1, loads);
 
         // doPullRefreshing posts the refresh after 50 ms, so the looper is advanced by that much
         // before counting.
         view.doPullRefreshing(true, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(2, refreshes);
+        assertEquals(calls("refreshing from code"), 2, refreshes);
         view.onPullDownRefreshComplete();
         view.getRefreshableView().scrollBy(0, -500);
         view.getRefreshableView().scrollBy(0, 100000);
         // After a completed pull-down refresh, reaching the end loads again even though
         // setHasMoreData(false) was set before.
-        assertEquals(2, loads);
+        assertEquals(calls("scrolling to the end after a completed refresh"), 2, loads);
     }
 }
